When an image request fails after the server has replied, generateImage hands onFailure a plain Exception, and the only clue to what went wrong is the message text. A screen cannot tell a refusal by the server from a success reply without data, a body that is not JSON, or an error in its own callback, unless it parses that text. Callers should be able to read the kind of failure, the server's code and the raw body directly, and reach the underlying error where there is one. Message texts stay as they are, and failures reported by ApiClient still arrive unchanged.

The onSuccess handler of the StringCallback reports trouble in two places, and both build a bare Exception. The else branch runs when the code is not 200 or data is null, and it puts the code and the body into one string. The catch block runs for anything thrown in the try, and it puts only the body into its string. The values are known at that moment, but they reach the caller only as prose.

That matters because the failures call for different reactions. A refusal with a server code may deserve a specific hint to the user, a body that is not JSON suggests something between the app and the server, and an exception from the caller's own callback is a bug in the app. PhotoDesignDelegateImpl holds a GenImageApi and calls generateImage, so a screen is the natural consumer of this distinction. Today it would have to search the message for "code: ", and the catch block's message does not contain that text at all.

I want to pass a subclass of Exception that carries a reason, the code and the raw body. ResultCallback.onFailure already accepts an Exception here, so a subclass fits without touching that interface, and existing callers keep compiling. Adding a parameter to onFailure, or a second failure callback to generateImage, would spread the change to other files. Changing the message into something easier to parse would be worse still, because it would alter text that callers may show or log while leaving them to parse it.

A code alone is not enough, which is why I include an explicit reason. A code of 200 can reach the failure path in two ways: the reply has no usable data object, or the reply is fine and callback.onSuccess throws. Those should not look the same. The reason therefore has four values: REJECTED for any code other than 200, MISSING_DATA for 200 without a data object, UNREADABLE_REPLY for a body that does not parse, and CALLBACK_FAILED for an exception thrown by the caller's callback.

The catch block has to know how far the handler got, and it cannot see the val declared inside the try. I keep a nullable replyCode outside the try and set it as soon as the code is read. If it is still null in the catch block, the JSONObject constructor threw. If it is set, parsing is over: optJSONObject and optString return fallbacks instead of throwing, so what remains is in practice the caller's callback. This also covers the case where callback.onFailure throws from the else branch. The catch block then calls onFailure a second time, as it does now, and I leave that behaviour alone.

Take the body {"code":500}. Under the present lines the caller gets an Exception with the message gen_image failed, code: 500, reason: {"code":500} and nothing else. Under the new lines the message is identical, and the exception also has reason REJECTED, code 500 and the body as responseBody. With {"code":200} the message again keeps its form, with 200 in it, but the reason is MISSING_DATA, so the caller can tell that the server claimed success.

Now take the body <html>, which is not JSON. Today the JSONObject constructor throws, and the caller receives the message gen_image failed ,reason<html>, while the original JSONException only goes to printStackTrace. With the change the message stays the same, spacing included, the reason is UNREADABLE_REPLY, code is null, and the JSONException is attached as the cause. Attaching the cause is most useful for CALLBACK_FAILED, where the thrown error is the only thing that explains the failure.

One edge is an absent code. optInt yields 0 for it, and the current message says code: 0, so I let the property say 0 as well and treat the reply as REJECTED. Making the property null in that case would contradict the message and blur the meaning of null, which I reserve for a body that could not be read. The comment on the property states this.

The onFailure override of the StringCallback passes its Exception straight through, and that should stay. Those errors come from ApiClient, there is no reply body to attach at that point, and wrapping them would hide their type from callers that may check it. So callers have to test the type of what they receive, and I say so in the documentation of generateImage. The one visible side effect for existing callers is that toString and stack traces now show the new class name, and a cause for failures from the catch block. A check for the exact class Exception would notice, which is unlikely but worth a quick search.

Tests should feed the handler a code of 500, a code of 200 without data, an empty object, a non-JSON body, and a good reply with a callback whose onSuccess throws. Each should pin the reason, the code and the full message, and the last two should also check that the cause is the thrown object. A further test should confirm that an Exception given to the StringCallback's onFailure arrives as the same instance. The comments that describe the failure path also need to match, since the header speaks of a plain Exception.

@@ -2,8 +2,9 @@
  * Sends a text-to-image generation request and hands the server's acknowledgement to a
  * ResultCallback. generateImage puts the prompt and options into a JSON object, stores its
  * AesGcmCrypto.encrypt output under "data" in the common parameters and posts it with ApiClient.
- * The anonymous StringCallback then builds an ImageResponse, or passes an Exception to the
- * caller's onFailure.
+ * The anonymous StringCallback then builds an ImageResponse, or passes a GenImageException that
+ * says what was wrong with the reply to the caller's onFailure. Errors from ApiClient itself are
+ * passed on as they are.
  */
 package app.image.api
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject
 import crypto.AesGcmCrypto
 
+/**
+ * Passed to onFailure when a gen_image reply arrived but could not be delivered as an
+ * ImageResponse.
+ */
+class GenImageException(
+    message: String,
+    val reason: Reason,
+    // The code of the reply, 0 if it has none, or null if the body could not be read as JSON.
+    val code: Int?,
+    val responseBody: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // The code is not 200, or is absent.
+        REJECTED,
+        // The code is 200, but data is missing or not an object.
+        MISSING_DATA,
+        // The body is not a JSON object.
+        UNREADABLE_REPLY,
+        // The reply was read, but the caller's own callback threw.
+        CALLBACK_FAILED
+    }
+}
+
 class GenImageApi(private val context: Context, private val client: CommonParams){
 
     val url ="https://api.service.example/api/v3/text2img/gen_image"
@@ -26,6 +52,10 @@
         DebugTools.init(context)
     }
 
+    /**
+     * Posts the request and reports the outcome to [callback]. Once a reply has arrived, a failure
+     * is a [GenImageException]; any other Exception comes from ApiClient unchanged.
+     */
     fun generateImage(text: String,
                       conversationId: String,
                       uuid: String,
@@ -49,12 +79,15 @@
         mPairs["data"] = AesGcmCrypto.encrypt(context, requestData.toString())
         ApiClient.post(context, url, mPairs, object : StringCallback {
             override fun onSuccess(responseBody: String) {
+                // Stays null until the body has been parsed, so the catch block can tell the cases apart.
+                var replyCode: Int? = null
                 try {
                     val json = JSONObject(responseBody)
                     // optInt gives 0 for an absent code, and optJSONObject gives null when data is
                     // missing or not an object. So {"code":200,"data":{...}} succeeds, while
                     // {"code":500} or a body without data goes to onFailure.
                     val code = json.optInt("code")
+                    replyCode = code
                     val data = json.optJSONObject("data")
                     if (code == 200 && data != null) {
                         // Shadows the parameter: the ImageResponse carries the conversation_id
@@ -71,13 +104,27 @@
 
                         callback.onSuccess(imageResponse)
                     } else {
-                        callback.onFailure(Exception("gen_image failed, code: $code, reason: $responseBody"))
+                        val reason = if (code == 200) {
+                            GenImageException.Reason.MISSING_DATA
+                        } else {
+                            GenImageException.Reason.REJECTED
+                        }
+                        callback.onFailure(GenImageException(
+                            "gen_image failed, code: $code, reason: $responseBody",
+                            reason, code, responseBody))
                     }
                 } catch (t:Throwable) {
-                    // Bodies that are not JSON end here, as does anything thrown by
-                    // callback.onSuccess, and both are reported with the raw body.
+                    // Bodies that are not JSON end here, as does anything thrown by the caller's
+                    // callback, and both are reported with the raw body and the cause.
                     t.printStackTrace()
-                    callback.onFailure(Exception("gen_image failed ,reason$responseBody"))
+                    val reason = if (replyCode == null) {
+                        GenImageException.Reason.UNREADABLE_REPLY
+                    } else {
+                        GenImageException.Reason.CALLBACK_FAILED
+                    }
+                    callback.onFailure(GenImageException(
+                        "gen_image failed ,reason$responseBody",
+                        reason, replyCode, responseBody, t))
                 }
             }
 
